The session-switch test spells out the loop that drains earlier stub requests inline, and checks the two buffer directories with near-identical assertions. A failure only reports a count, not which files were left behind. The logic should be shared, and a failure should name the leftover files.

The stale-reply test opens with StubServers.start() and then a while loop that calls StubServers.awaitRequest("POST /eval/mp3", 0) until it returns null. A two-line comment explains why: requests made earlier must not satisfy the await that follows. The test ends with two assertEquals calls. They differ only in the directory name, "pcmBuffers" or "mp3Buffers", and each compares the length of getExternalFilesDir(...).list() with 0. When one of them fails, JUnit prints only "expected:<0> but was:<1>". That says a file was left behind but not which one, so I would have to rerun the test and inspect the directory myself.

I plan two small private static helpers at the end of the class. The first holds the drain loop and its explanatory comment. I reword the comment so it speaks of the caller's session rather than "this test", because the helper no longer lives inside the test. It declares throws Exception because the test method does, and I am not sure whether awaitRequest throws checked exceptions. The second helper takes the directory name, lists the directory once, and asserts a length of 0. Its message is the directory name followed by the listed file names via java.util.Arrays.toString. The file already refers to java.util.Arrays by its full name in the first test, so I keep that style and need no new import.

This keeps every check and only sharpens the failure text. The drain still runs before start("how are you"), and both directories are still required to be empty after the same 500 ms sleep. If pcmBuffers still holds one file named a.pcm, the message today is "expected:<0> but was:<1>". With the helper it reads "pcmBuffers still holds [a.pcm] expected:<0> but was:<1>". When the directory is empty, the behaviour is the same as before.

The first test is untouched. Its reflection read of mSoundBytes happens only once, so a helper there would not remove any duplication. The while loop keeps its empty body with the "earlier requests" comment, so the loop still reads as deliberately empty.

@@ -56,11 +56,7 @@
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     public void aStoppedSessionsLateReplyReachesNoNewSessionAndNoBufferFileIsLeft() throws Exception {
         StubServers.start();
-        // Repeats the zero-wait await until it returns null, so requests made before this test
-        // cannot answer the await below.
-        while (StubServers.awaitRequest("POST /eval/mp3", 0) != null) {
-            // earlier requests
-        }
+        drainEarlierEvalRequests();
         LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
         UnisoundHttpSpeechEvaluator evaluator = new UnisoundHttpSpeechEvaluator();
         evaluator.start("how are you", (code, score, raw) -> results.add("old " + score));
@@ -73,7 +69,20 @@
         assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
         evaluator.stop();
         Thread.sleep(500);
-        assertEquals(0, FsApplication.getContext().getExternalFilesDir("pcmBuffers").list().length);
-        assertEquals(0, FsApplication.getContext().getExternalFilesDir("mp3Buffers").list().length);
+        assertBufferDirectoryEmpty("pcmBuffers");
+        assertBufferDirectoryEmpty("mp3Buffers");
+    }
+
+    private static void drainEarlierEvalRequests() throws Exception {
+        // Repeats the zero-wait await until it returns null, so requests made before the caller's
+        // session cannot answer a later await.
+        while (StubServers.awaitRequest("POST /eval/mp3", 0) != null) {
+            // earlier requests
+        }
+    }
+
+    private static void assertBufferDirectoryEmpty(String type) {
+        String[] left = FsApplication.getContext().getExternalFilesDir(type).list();
+        assertEquals(type + " still holds " + java.util.Arrays.toString(left), 0, left.length);
     }
 }
